An error in the online mode shows a banner at the top of the screen, but only during a game does it go away on its own. On the other screens the player has no control on the banner to get rid of it, so it keeps covering whatever is underneath. It is also drawn over the connection banner, so a long error can hide the connection status. Players should be able to dismiss an error themselves on every screen, and both banners should be readable together. In a game, errors should still clear themselves as they do now.

The error banner is driven by errorMessage. Whenever that value is non-null, the flow draws a Surface holding one Text, aligned to the top centre inside the safe drawing area. Nothing in that Surface reacts to the player: it has a colour, a padding and a test tag, but no button and no click handler. The only thing here that clears the message is a timer, and that timer is composed only when screen equals OnlineScreen.GAME.

The existing comment on the timer admits the consequence: if the screen leaves GAME first, the effect is cancelled and the banner stays until something else clears the error. The same holds for an error that first appears on any other screen. The player may have read and understood it, yet it remains on top of the content. An indicator that overlays the screen needs a way to be put away.

The second weakness is how the two banners share the top of the screen. ConnectionBanner applies its own safeDrawingPadding and starts at the top of the safe area. The error sits in a separate full-size Box with the same padding, only 8 dp further down, and it is drawn later. When both are present the error therefore covers part of the connection strip, and a long message can cover its text. This matters more once the error carries a button, because the banner grows taller and hides more of the strip.

The smallest remedy for the first problem is to run the timer on every screen. I don't want that. Outside a game the player may be filling in a form, and an explanation that vanishes after a few seconds can be gone before it is read. The game is different because the table needs its space back. So the timer stays limited to the game, and an explicit dismissal is added everywhere.

For the dismissal itself I prefer a labelled button over making the whole Surface clickable. A bare strip of text gives no hint that tapping it does anything, and a visible "Dismiss" is also easier to find with a screen reader. TextButton is already the control used in the dialogs, so it fits. Its default content colour is not chosen for an error background, so I set it to onErrorContainer, the same colour the message uses.

The action needs nothing new from the view model. The in-game timer already calls vm.dismissError(), so the button can pass the same function as a method reference. It is probably an ordinary function that sets the error back to null; that it is not a suspending one is worth confirming, since today it is called only from inside a LaunchedEffect.

With a button added, the banner has enough of its own behaviour to become a private composable, ErrorBanner, taking the message, an autoDismiss flag and an onDismiss callback. I move the timer into it as well, so that both ways of closing the banner live together. The caller passes autoDismiss = screen == OnlineScreen.GAME, which is the same condition that guards the effect now.

The move has to preserve the timer's behaviour. The effect is currently keyed on the message text, and it enters or leaves the composition with the GAME condition. In ErrorBanner it is keyed on message and autoDismiss, so a change of either one cancels the running delay. A different message restarts the countdown, leaving the game stops it, and entering the game with an error still shown starts a full countdown. An equal message still keeps the running timer. Because the effect can outlive a recomposition, it reads the callback through rememberUpdatedState.

Take the message "Room not found" on the JOIN screen. Under the present code the GAME condition is false, so no timer exists and the banner stays with nothing to press. With the new code autoDismiss is false, so the effect finishes at once without clearing anything, and the banner still stays, but pressing Dismiss calls dismissError and the banner goes once errorMessage is null.

Now take an error that appears in a game at 0 ms. Today it is cleared when ERROR_BANNER_MILLIS, 2,800 ms, has passed, and that does not change if the player does nothing. If the player presses Dismiss at 1,000 ms, the message becomes null, ErrorBanner leaves the composition and its delay is cancelled. A second error at 1,500 ms then gets its own full countdown and clears at 4,300 ms; the first timer cannot cut it short at 2,800 ms.

For the overlap, I put both banners into one Column that fills the Box and applies safeDrawingPadding once. ConnectionBanner comes first and the error follows it, still centred and still with 8 dp above it. While the connection banner is hidden it returns before emitting its Surface, so the error sits exactly where it does now. While it is shown, the error starts below the strip. An additional offset on the error alone would need the strip's height, which depends on the font size, so a layout that measures it is the better choice.

ConnectionBanner must then give up its own safeDrawingPadding. The Column already consumes those insets, so keeping the modifier on the Surface would have no effect and would suggest that the banner positions itself. The Column has no click or pointer handling, so touches outside the two banners still reach the screen below. ConnectionBanner is also still called unconditionally, so the state it remembers survives screen changes as before.

Narrow windows need some care inside the error banner. If the message took all the width it wanted, a long one would leave no room for the button. I give the Text a weight of 1 with fill = false: a short message keeps the banner compact, while a long one wraps in the space that remains beside Dismiss. The errorBanner test tag stays on the Surface, and the button gets its own tag, errorBannerDismiss. The comment on ERROR_BANNER_MILLIS should also say that the player can close the banner sooner.

Tests should pin down four things. On a screen other than GAME, an error is still shown well after 2,800 ms and disappears when errorBannerDismiss is clicked. In GAME it disappears without input at 2,800 ms, and a second error after an early dismissal gets its full time. With the connection down and an error set, the top of errorBanner lies at or below the bottom of connectionBanner. A very long message in a narrow window still leaves the Dismiss button displayed.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -140,21 +143,8 @@
         )
     }
 
-    // During a game the error banner is transient: auto-clear it after a few seconds.
-    if (screen == OnlineScreen.GAME) {
-        // The timer is keyed on the message text. A different message restarts the countdown, and
-        // an equal one keeps the running timer. If the screen leaves GAME first, the effect is
-        // cancelled, and the banner stays until something else clears the error.
-        errorMessage?.let {
-            LaunchedEffect(it) {
-                delay(ERROR_BANNER_MILLIS)
-                vm.dismissError()
-            }
-        }
-    }
-
-    // Children of this Box are drawn in order, so the ConnectionBanner and the error banner
-    // composed after the screen switch appear on top of it.
+    // Children of this Box are drawn in order, so the banner column composed after the screen
+    // switch appears on top of it.
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // On web, keep the frame clock running outside the game screen.
         val current = LocalAppConfig.current
@@ -205,23 +195,24 @@
             OnlineScreen.LOBBY -> LobbyScreenHost(vm)
             OnlineScreen.GAME -> OnlineGame(vm, settings, monetization, soundVolume)
         }
-        // The connection banner is composed on every screen and decides for itself whether to
-        // show.
-        ConnectionBanner(vm)
-        // The error banner is drawn after the connection banner and is centred at the top inside
-        // the safe drawing area, so it sits above everything else.
-        errorMessage?.let { message ->
-            Box(Modifier.fillMaxSize().safeDrawingPadding(), contentAlignment = Alignment.TopCenter) {
-                Surface(
-                    color = MaterialTheme.colorScheme.errorContainer,
-                    modifier = Modifier.padding(top = 8.dp).testTag("errorBanner"),
-                ) {
-                    Text(
-                        message,
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                    )
-                }
+        // Both banners share one column inside the safe drawing area, so an error is placed below
+        // the connection banner instead of covering it. The column handles no touches itself, so
+        // the screen stays usable around the banners.
+        Column(
+            Modifier.fillMaxSize().safeDrawingPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The connection banner is composed on every screen and decides for itself whether to
+            // show.
+            ConnectionBanner(vm)
+            errorMessage?.let { message ->
+                ErrorBanner(
+                    message = message,
+                    // During a game the banner is transient. On the other screens it waits for
+                    // the player, who may still need to read it.
+                    autoDismiss = screen == OnlineScreen.GAME,
+                    onDismiss = vm::dismissError,
+                )
             }
         }
     }
@@ -294,6 +285,56 @@
 }
 
 /**
+ * Shows an error with a button that dismisses it. With [autoDismiss] set, the banner also
+ * dismisses itself after a few seconds.
+ */
+@Composable
+private fun ErrorBanner(
+    message: String,
+    autoDismiss: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // The timer can outlive a recomposition, so it reads the latest callback when it fires.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // A different message restarts the countdown, and an equal one keeps the running timer. If
+    // autoDismiss is turned off first, the countdown is cancelled and the banner stays until the
+    // player dismisses it or something else clears the error. Pressing the button removes the
+    // banner and the timer with it, so an old countdown never cuts a later error short.
+    LaunchedEffect(message, autoDismiss) {
+        if (autoDismiss) {
+            delay(ERROR_BANNER_MILLIS)
+            currentOnDismiss()
+        }
+    }
+    Surface(
+        color = MaterialTheme.colorScheme.errorContainer,
+        modifier = Modifier.padding(top = 8.dp).testTag("errorBanner"),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long message wrap beside the button instead of pushing it out.
+            // Without fill, a short message keeps the banner compact.
+            Text(
+                message,
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("errorBannerDismiss"),
+                colors =
+                    ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    ),
+            ) { Text("Dismiss") }
+        }
+    }
+}
+
+/**
  * Connection indicator. Hidden while the socket is up; appears after a short
  * grace window and says "Connecting…" the first time and "Reconnecting…" once
  * we've been connected before.
@@ -327,7 +368,8 @@
     // While hidden, nothing is composed, so the banner takes no space at the top of the screen.
     if (!showBanner) return
     Surface(
-        modifier = Modifier.fillMaxWidth().safeDrawingPadding().testTag("connectionBanner"),
+        // The banner column in OnlineFlow already keeps this clear of the system bars.
+        modifier = Modifier.fillMaxWidth().testTag("connectionBanner"),
         color = Color(0xFFB00020),
     ) {
         // The first outage reads "Connecting…", and any outage after a successful connection reads
@@ -371,7 +413,7 @@
 /** Don't flicker the banner for short reconnects. */
 private const val CONNECT_GRACE_MILLIS = 1_500L
 
-/** How long an in-game error banner stays before it clears itself. */
+/** How long an in-game error banner stays before it clears itself, unless dismissed sooner. */
 private const val ERROR_BANNER_MILLIS = 2_800L
 
 /**
